The tissue payment screen gives the user no feedback when a payment does not go through. If the server answers the payment request with anything other than success, nothing appears and the user is left tapping the button again. A failed Alipay payment is also silent. A reply that cannot be read is only logged. A successful balance payment closes the screen with no confirmation. The screen should tell the user what happened in each of these cases, using the server's own message when it gives one. After a failure it should stay open so the user can retry or pick another method.

The screen posts `user_id`, `jiziid` and `zftype` to `UrlUtil2.getcodexinpay` and then waits in `result`. Today `result` does only one thing: when `Code` is 1 and the URL matches, it hands the reply to WeChat or Alipay, or it calls `finish()` for any other type. Every other path ends quietly. A `Code` other than 1 falls through the single `if`. The server's `msg` is read and thrown away, because `result.getString("msg")` stands on its own line with its value unused. An exception while parsing goes to `printStackTrace()` and nowhere else. `payFail()` has an empty body, so whatever `ApliyPay` reports as a failure, probably including a user cancelling, is swallowed.

The missing feedback therefore comes from two gaps. Each outcome branch in `result` lacks its message, and the failure callback is empty. The fix belongs in those places, not in the submit path. `submitOrder` already refuses to send with `type == 0` and explains why with "请选择支付方式", so the input side is covered.

I will restructure `result` into early exits instead of adding an `else` to the existing compound condition. If the URL is not `getcodexinpay`, return at once, as today. If `code != 1`, show the server's `msg` and return. The success branch then keeps its three type cases. Because of this order, a reply for some other URL can never trigger a payment hint. A missing `Code` is read by `getIntValue` as 0 and is treated as a rejection, which is the honest reading.

For the rejection text I will add one small private helper. It shows `msg` when that string is non-null and not blank after trimming, and otherwise shows a fallback I pass in. I will not show `msg` blindly, because a null would become the literal "null" in a dialog or fail inside the dialog code. A blank message tells the user nothing either. The helper calls `Common.showHintDialog(this, …)` exactly as the file already does in several places. I will not use `msg` for the missing-payment-data cases under `Code` 1, since on a success code it is probably a generic "ok"-style text that would mislead. Those cases get fixed texts.

Inside the success branch, WeChat currently calls `result.getJSONObject("message")` and passes whatever comes back to `WxPay.pay`. If `message` is missing, that value is null, and `WxPay` probably fails on it somewhere outside this try block, or does nothing. I will check for null and show "获取微信支付信息失败" instead. For Alipay I will read `message` into a local and check it the same way, null or blank after trimming, before calling `payV2`, with "获取支付宝支付信息失败" as the hint. If `message` is a plain string where WeChat expects an object, fastjson throws while converting. That lands in the catch, which will now show "支付结果解析失败" as well as printing the stack trace.

The balance case, type 3 and the only other type `submitOrder` can send, currently just calls `finish()`. I will show "支付成功" first and then finish. This is the same pattern `onResume` uses with the stored `payCode` and `paySucc` uses with "支付成功！". The success path for balance then reads the same as the other two methods. `payFail()` gets a hint, "支付失败，请重新选择支付方式或稍后重试", and it must not call `finish()`. The current `type` stays selected, so the user can tap the button again or choose another row. `paySucc` stays exactly as it is.

Take a rejected balance payment, with type 3 and reply `{"Code":0,"msg":"余额不足"}`. Today nothing is shown and the screen stays as if nothing happened. With the change the dialog reads "余额不足" and the screen stays open. With `{"Code":0}` and no `msg`, the fallback "支付请求失败，请稍后重试" appears. Take a successful balance payment, with type 3 and `{"Code":1,"msg":"ok"}`. Today the screen simply closes. Now "支付成功" is shown and then it closes. For type 1 with `{"Code":1}` and no `message`, the null object no longer reaches `WxPay`, and the user sees the WeChat hint.

I also have to correct the comments that these changes make false. The header currently says `result` "closes the screen for the other type", and the comment inside `result` says other codes show nothing and any other type just closes the screen. Both should describe the new behaviour: balance confirms and then closes, rejections and unreadable replies are reported, and a failed Alipay payment keeps the screen open for a retry. The request parameters, the URL, the `payCode` handling in `onResume` and the `JID` extra stay as they are. The caller that starts this screen with `putExtra("JID", content)` is unaffected.

A Robolectric test, built the same way the existing one builds this activity, should pin the following. After `choosePay(3)`, calling `result` with a `Code` 0 reply and a `msg` leaves the activity not finishing. Calling it with `Code` 1 finishes it. Calling `payFail()` leaves it not finishing. Calling `result` with a URL other than `getcodexinpay` changes nothing, whatever its `Code`. If the test harness can capture dialogs, it should also check that the shown text is the server's `msg` when present and the fallback when `msg` is blank.

I will leave out a guard against double-tapping submit while the request is in flight. The file gives me no reliable signal for when a failed network call ends, so such a flag could leave the button stuck. It is a separate concern from telling the user about outcomes.

@@ -2,8 +2,9 @@
  * Takes a fixed 0.5 元 payment for tissue tied to the "JID" extra, reusing the order layout with
  * the 呗币 row, the empty-address row and the product list hidden. The user picks WeChat, Alipay or
  * balance through choosePay, and submitOrder posts that choice. result hands WeChat and Alipay
- * replies to WxPay or ApliyPay and closes the screen for the other type. Success comes back
- * through paySucc, or on resume through the stored payCode.
+ * replies to WxPay or ApliyPay, and for balance reports success and closes the screen. A rejected
+ * or unreadable reply and a failed Alipay payment are reported and leave the screen open for a
+ * retry. Success comes back through paySucc, or on resume through the stored payCode.
  */
 package him.hbqianze.school.ui;
 
@@ -203,29 +204,47 @@
         try {
             JSONObject result = JSONObject.parseObject(string);
             int code = result.getIntValue("Code");
-            result.getString("msg");
-            // Only Code 1 for getcodexinpay is handled, and other codes show nothing. "message" is
-            // read directly as a JSON object for WeChat and as a string for Alipay, and any other
-            // type closes the screen.
-            if (code == 1 && url.equals(UrlUtil2.getcodexinpay)){
-                if (type == 1) {
-                    JSONObject info = result.getJSONObject("message");
-                    new WxPay(SubmitPaperActivity.this).pay(info);
-                }else if (type==2){
-                    new ApliyPay(SubmitPaperActivity.this, SubmitPaperActivity.this).payV2(result.getString("message"));
-                }else {
-                    finish();
+            String msg = result.getString("msg");
+            // Only replies for getcodexinpay are handled. A Code other than 1 shows the server's
+            // msg and keeps the screen open. "message" is read as a JSON object for WeChat and as
+            // a string for Alipay, and a missing one is reported; balance reports success and
+            // closes the screen.
+            if (!url.equals(UrlUtil2.getcodexinpay)) {
+                return;
+            }
+            if (code != 1) {
+                showPayHint(msg, "支付请求失败，请稍后重试");
+                return;
+            }
+            if (type == 1) {
+                JSONObject info = result.getJSONObject("message");
+                if (info == null) {
+                    Common.showHintDialog(this, "获取微信支付信息失败");
+                    return;
                 }
+                new WxPay(SubmitPaperActivity.this).pay(info);
+            }else if (type==2){
+                String orderInfo = result.getString("message");
+                if (orderInfo == null || orderInfo.trim().length() == 0) {
+                    Common.showHintDialog(this, "获取支付宝支付信息失败");
+                    return;
+                }
+                new ApliyPay(SubmitPaperActivity.this, SubmitPaperActivity.this).payV2(orderInfo);
+            }else {
+                Common.showHintDialog(this, "支付成功");
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Common.showHintDialog(this, "支付结果解析失败");
         }
 
     }
 
     @Override
     public void payFail() {
-
+        // The screen stays open so the user can pay again or pick another method.
+        Common.showHintDialog(this, "支付失败，请重新选择支付方式或稍后重试");
     }
 
     @Override
@@ -235,6 +254,17 @@
         finish();
     }
 
+    /**
+     * Shows the server's msg when it has one, otherwise the given fallback text.
+     */
+    private void showPayHint(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            Common.showHintDialog(this, fallback);
+        } else {
+            Common.showHintDialog(this, msg);
+        }
+    }
+
     @Override
     public void comment(JSONObject info) {
 
